The region picker always opens with both lists on "请选择". A user who already saved a place, such as "河北省唐山市", sees none of it when reopening the picker and has to choose the province and city again even to keep them. The host can read the selection as text but cannot hand a saved value back in. The picker should be able to restore a place in the same text form it reports, checking and scrolling to the matching rows and updating the header. It should also tell the host whether the text was recognised, and fall back to the unselected state when it is not.

Today the popup has one way into its state and one way out. The two item-click listeners write `province` and `city`, and `getPlace` turns those indices into text. Both indices start at 0. The constructor builds the province list and the first row of `CITIES`, and `setList` checks row 0 each time. Nothing can put a chosen place back, so every fresh popup starts at "请选择" in both columns. The host keeps one instance in `placePopWindow` and reads the result with `getPlace`. It probably stores that string in the user's settings, which means the value it would restore from is exactly what `getPlace` produced.

That decides the input format. The restore should accept what `getPlace` returns and nothing cleverer. That is `NONE` on its own when no province is picked, or a province name followed directly by either a city name or `NONE`. Taking that form makes a round trip exact: passing `getPlace()` back in reproduces the same two indices. Splitting on separators or matching loosely would guess at text that `getPlace` never produces.

To parse the text I loop over `PROVINCES` from index 1, skipping the unselected row. I look for a name the string starts with, then look up the remainder in that province's `CITIES` row. The lookup covers index 0 too, because "河北省请选择" is a legitimate `getPlace` result, for a province with no city yet. A small static `indexOf` over a `String[]` handles the lookup with `equals`, which keeps the loop readable. No province name is a prefix of another in the current table. I still don't stop at the first prefix hit unless its city also matches, so a future entry that prefixes another cannot break the search. The loop runs while nothing has been found.

For text it doesn't recognise, I reset to the unselected state and return false. The alternative of leaving the previous selection in place makes the result depend on whatever the popup last showed. A host that restores a stale or corrupted value would then see an unrelated place in the header. Resetting keeps the popup's appearance a function of the argument alone. The boolean lets the host tell "restored" apart from "fell back". `NONE` itself counts as recognised, because it is a valid `getPlace` output, and a null argument is simply not recognised.

Applying the indices needs both lists, but `lv_province` is currently a local in the constructor. It becomes a field next to `lv_city`, declared final like the others and assigned in the same place. The anonymous listeners never touch it, so nothing else in the constructor changes.

The shared `select(p, c)` helper sets both indices and checks the province row. It rebuilds the city list through `setList` with that province's row, then checks the city row and writes `getPlace()` into `tv_pick`. `setList` still checks row 0 first. The list is in `CHOICE_MODE_SINGLE`, so checking the city row afterwards moves the check rather than adding a second one. That keeps `setList` and its comment true as they stand. Both lists also get `setSelection` so the restored rows scroll into view. A city far down a row would otherwise be checked but off screen.

I considered routing the province click listener through `select` as well, since it does almost the same work. But `select` calls `setSelection`, and scrolling the province list back to the row the user just tapped would make the list jump under their finger. The listener also already knows its row is checked by the click. So it stays as it is, with its own comment about resetting `city` to 0. Only the programmatic path scrolls.

Some worked values. For "河北省唐山市", index 4 "河北省" is a prefix and the remainder "唐山市" sits at index 2 of `CITIES[4]`. That gives `province` 4 and `city` 2, `tv_pick` reads "河北省唐山市", and the method returns true. Without the new method, the only outcome on opening is "请选择" in both columns. For "广东省杭州市", "广东省" at index 8 matches, but "杭州市" is not in `CITIES[8]`. No other province matches, so the state becomes 0 and 0, `tv_pick` reads "请选择", and the result is false. "河北省请选择" restores province 4 with city 0 and returns true.

The comments need to follow. The header comment says the chosen indices "start at 0" and are written by taps. That remains true, but it should also say the indices can be set from saved text and that failure falls back to the unselected row. The Chinese class doc says what the host can do with the popup, so it gains a line about restoring before showing. `getPlace`'s doc stays accurate.

Nothing existing changes behaviour. The constructor builds the same lists, the listeners are untouched, and `getPlace` is unchanged. The host's `new PlacePickPopupWindow(this, this)` and `getPlace()` calls compile and behave as before. Restoring is opt-in. The host probably wants to call the new method just before showing the popup, with its saved string, but that is its own decision.

A test should pin the round trip: for every province and every city index in its row, selecting and then restoring `getPlace()` gives the same indices back. It should show that "请选择" and null both leave 0 and 0, and that only "请选择" returns true. A mismatched pair like "广东省杭州市" must reset and return false even after a valid place was restored first. A check on the city list's checked position after restoring "河北省唐山市" would confirm that row 2, not row 0, ends up checked.

@@ -3,7 +3,9 @@
  * row of CITIES at the same index and resets the city, and every tap rewrites tv_pick through
  * getPlace. The chosen indices live in province and city, which start at 0, the "请选择" row. Confirm
  * and cancel share the host's listener, which tells them apart by view id and reads the result
- * with getPlace.
+ * with getPlace. Before showing, the host may hand a saved result back to setPlace, which accepts
+ * the same text getPlace returns, checks and scrolls to the matching rows, and falls back to the
+ * "请选择" rows when the text is not recognised.
  */
 package com.garvavia.network.mywork.mine.viewwight;
 
@@ -20,7 +22,7 @@
 
 /**
  * 地区选择弹窗：省、市两列，点选一行即选中，顶部显示所选地区；确定/取消的点击交给宿主的监听。
- * 未选的一级为“请选择”，宿主据此拒绝
+ * 未选的一级为“请选择”，宿主据此拒绝；打开前可用 setPlace 恢复上次保存的地区
  */
 public class PlacePickPopupWindow extends PopupWindow {
     private static final String NONE = "请选择";
@@ -41,7 +43,7 @@
             {NONE, "广州市", "深圳市", "珠海市", "佛山市"}};
 
     private final TextView tv_pick;
-    private final ListView lv_city;
+    private final ListView lv_province, lv_city;
     private int province, city;
 
     public PlacePickPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
@@ -50,7 +52,7 @@
         view.findViewById(R.id.ftv_place_confirm).setOnClickListener(itemsOnClick);
         view.findViewById(R.id.ftv_place_cancel).setOnClickListener(itemsOnClick);
         tv_pick = (TextView) view.findViewById(R.id.tv_pick);
-        ListView lv_province = (ListView) view.findViewById(R.id.lv_province);
+        lv_province = (ListView) view.findViewById(R.id.lv_province);
         lv_city = (ListView) view.findViewById(R.id.lv_city);
         setList(lv_province, PROVINCES);
         lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,4 +102,49 @@
         // which is how an unchosen city shows up.
         return PROVINCES[province] + CITIES[province][city];
     }
+
+    /**
+     * 按 getPlace 的格式恢复选择，如“河北省唐山市”或“河北省请选择”，两列的选中行与顶部文字随之更新。
+     * 无法识别时回到未选状态并返回 false
+     */
+    public boolean setPlace(String place) {
+        int p = 0, c = 0;
+        boolean found = NONE.equals(place);
+        for (int i = 1; !found && place != null && i < PROVINCES.length; i++) {
+            if (place.startsWith(PROVINCES[i])) {
+                int j = indexOf(CITIES[i], place.substring(PROVINCES[i].length()));
+                if (j >= 0) {
+                    p = i;
+                    c = j;
+                    found = true;
+                }
+            }
+        }
+        select(p, c);
+        return found;
+    }
+
+    /**
+     * Applies both indices at once. Unlike the click listeners it also scrolls each list to its
+     * checked row, since the rows were not chosen by a tap on screen.
+     */
+    private void select(int p, int c) {
+        province = p;
+        city = c;
+        lv_province.setItemChecked(province, true);
+        lv_province.setSelection(province);
+        setList(lv_city, CITIES[province]);
+        lv_city.setItemChecked(city, true);
+        lv_city.setSelection(city);
+        tv_pick.setText(getPlace());
+    }
+
+    private static int indexOf(String[] items, String item) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
